The pass list pairs each exam with a row by flat position, but two cases break that pairing. When there are more exams than chapter rows, every extra group row shows the same exam, and the list also gets trailing empty groups. A chapter group that has no chapter list takes the same exam as the group after it, so the first exam is skipped; expanding that group also crashes.

Each exam should appear exactly once, on its own row, in order. The number of groups should match what is actually shown, with no duplicate or blank groups.

Today `getExamTxt` walks the chapter list up to `groupPosition`, adding the child count of each earlier group and then one more for the group row itself, and stops when it reaches the requested group. Two things go wrong in that loop. The first is a group whose `chapter` list is null. The `cp != null` test skips both the `i == groupPosition` branch and the `break`, so `ipos++` still runs for the requested group itself. That group's row therefore lands one index too far, on the index that belongs to the next group.

The second is a group past the end of `mChapterList`. `getGroupCount` returns the larger of the two list sizes, so such groups exist whenever there are more exams than chapters. For them the loop simply runs off the end of the chapter list and returns the total number of chapter rows, which is the same value for every extra group. So each of those extra groups shows the same exam.

Two examples make this concrete. Take chapters A with two children and B with three, and eight exams. The flat rows run from A at 0 to B's last child at 6. The group count is max(2, 8) = 8. Groups 2 through 7 all compute ipos 7, so exam 7 appears six times. Now take chapters [A with a null list, B with one child] and four exams. Group 0 walks i = 0, hits the null list, increments to 1 and stops, giving 1. Group 1 adds nothing at i = 0 except the increment, then takes `childPosition + 1` = 0 at i = 1, also giving 1. Both group rows show exam 1, and exam 0 is never shown. On top of that, `getChildrenCount(0)` calls `chapter.chapter.size()` on the null list and throws once the list asks for the group's children.

The fix is to count rows per chapter group in one place. A group counts one for its own row plus the size of its list when the list is non-null. I'll put that in a small helper that tolerates both a null `Chapter` entry and a null `chapter` list. `getExamTxt` then sums this count for the groups before the requested one. For a group inside the chapter list, it adds `childPosition + 1`, which gives the group row itself when the child position is -1. For a group past the chapter list, it adds the distance past the end, `groupPosition - chapterCount`. The existing bounds check against `mExamList.size()` stays and still yields "" for anything out of range.

`getGroupCount` has to agree with that mapping. The alternative the code already suggests is to keep max(chapters, exams). But that counts exams against groups, while exams are consumed by flat rows, children included. So in the first example it would still produce five groups that can only ever be blank. Instead I'll total the chapter rows with the same helper and return the chapter group count plus however many exams are left over, never less than the chapter count. The first example then gives 2 + (8 − 7) = 3 groups, and group 2 shows exam 7. The second gives 2 + (4 − 3) = 3 groups: group 0 gets exam 0, group 1 gets exam 1, B's child gets exam 2, and group 2 gets exam 3.

`getChildrenCount` also needs to check the inner list, not just the group, so a group with a null list reports zero children instead of throwing. This matches how the row helper counts that group. The doc comment on `getExamTxt` and the comment in `getGroupCount` describe the old counting and need rewording to match.

The `size > childPosition` check in `getChildView` I'm leaving alone. It only skips children whose flat index is already past the exam list, where `getExamTxt` would return "" anyway, so it never hides a valid exam. The comment in `addList` describing it stays accurate. Callers that pass a chapter and exam list through `addList` keep working the same way. The only observable differences are the corrected exam placement and a group count that no longer includes unfillable trailing groups.

A test should pin down four cases. First, the flat indexes for the documented example: group 0 at 0, its children at 1 and 2, group 1 at 3 and its first child at 4. Second, that leftover exams each appear once on their own extra group, in order. Third, that a null chapter list gives its group the next free index and zero children without throwing. Fourth, that with fewer exams than rows the group count equals the chapter count and the remaining rows show empty exam text.

@@ -103,30 +103,25 @@
     }
 
     /**
-     * Maps a group row (childPosition -1) or a child row to a flat exam index. Each earlier group
-     * with a chapter list counts one for itself plus one per child. With groups of 2 and 3
-     * children, group 0 is 0 and its children are 1 and 2; group 1 is 3 and its first child is 4.
-     * An index past the exam list gives "".
+     * Maps a group row (childPosition -1) or a child row to a flat exam index. Every earlier
+     * chapter group counts one for itself plus one per child, and a group without a chapter list
+     * counts only itself. With groups of 2 and 3 children, group 0 is 0 and its children are 1 and
+     * 2; group 1 is 3 and its first child is 4. Groups past the chapter list take the indexes after
+     * all chapter rows, one each. An index past the exam list gives "".
      */
     private String getExamTxt(int groupPosition, int childPosition) {
 // 定位到获取哪些exam信息（index计数）
         int ipos = 0;
-
-        for (int i = 0; i < mChapterList.size(); i++) {
-            if (i <= groupPosition) {
-                List<Chapter> cp = mChapterList.get(i).chapter;
-                if (cp != null) {
-                    if (i == groupPosition) {
-                        ipos += childPosition + 1;
-                        break;
-                    } else {
-                        ipos += cp.size();
-                    }
-                }
-            } else {
-                break;
-            }
-            ipos++;
+        int chapterCount = mChapterList.size();
+        int last = groupPosition < chapterCount ? groupPosition : chapterCount;
+
+        for (int i = 0; i < last; i++) {
+            ipos += getChapterRowCount(i);
+        }
+        if (groupPosition < chapterCount) {
+            ipos += childPosition + 1;
+        } else {
+            ipos += groupPosition - chapterCount;
         }
         String txt = "";
         if (ipos < mExamList.size()) {
@@ -138,11 +133,20 @@
         return txt;
     }
 
+    /**
+     * Rows one chapter group takes in the flat exam index: the group row plus its children.
+     */
+    private int getChapterRowCount(int groupPosition) {
+        Chapter chapter = mChapterList.get(groupPosition);
+        List<Chapter> cp = chapter != null ? chapter.chapter : null;
+        return cp != null ? cp.size() + 1 : 1;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         Chapter chapter = getGroup(groupPosition);
 
-        return chapter != null ? chapter.chapter.size() : 0;
+        return chapter != null && chapter.chapter != null ? chapter.chapter.size() : 0;
     }
 
     @Override
@@ -156,9 +160,15 @@
 
     @Override
     public int getGroupCount() {
-        // The larger list sets the group count, so extra exams still get group rows. getGroup
-        // returns null for those rows, so they show no chapter text and have no children.
-        return mChapterList.size() < mExamList.size() ? mExamList.size() : mChapterList.size();
+        // Chapter groups always get rows; exams left over after every chapter group and child row
+        // has taken its exam get one extra group row each. getGroup returns null for those rows,
+        // so they show no chapter text and have no children.
+        int rowCount = 0;
+        for (int i = 0; i < mChapterList.size(); i++) {
+            rowCount += getChapterRowCount(i);
+        }
+        int extra = mExamList.size() - rowCount;
+        return mChapterList.size() + (extra > 0 ? extra : 0);
     }
 
     @Override
